The album detail arguments can be rebuilt from a Bundle, but nothing turns an instance back into one. Anyone opening the screen has to assemble the Bundle by hand with matching key strings, and a typo there only shows up at runtime as a missing-argument failure.

Today the class only reads. `fromBundle` looks up the keys "albumId", "albumName" and "albumType", requires each to be present and non-null, and reads "albumColorIndex" as an optional int. There is no way to write those same keys from an instance. Code that navigates to the album detail screen has to repeat the four key strings and the right `put` calls itself. The knowledge of the Bundle layout is then split between this class and its callers. A misspelled key only fails when `fromBundle` runs on the other side.

I want a `toBundle` method that writes exactly what `fromBundle` reads. It puts the three strings with `putString` and the index with `putInt`, under the same literal keys. I am keeping the key literals inline rather than pulling them into constants. The existing error messages embed the names too, and changing every occurrence would churn `fromBundle` without changing what it does. The class already imports `android.os.Bundle`, so no new import is needed. I will also extend the header comment so it describes both directions.

On edge cases, `albumColorIndex` is always written, even when it is 0. `fromBundle` would give 0 either way, so the round trip is unaffected. The three string fields are never null for an instance built by `fromBundle`. A caller can still construct one with a null string through the public constructor. `toBundle` would store that null, and `fromBundle` would then stop with its "marked as non-null" message, which is the right outcome. Nothing existing changes: `fromBundle`, `equals`, `hashCode`, `toString` and the public fields stay as they are. The `albumName` and `albumColorIndex` readers elsewhere in the program keep working.

For example, with `new AlbumDetailFragmentArgs("a1", 2, "Trip", "x")` there is currently no way to get a Bundle out. With the new method, it yields a Bundle with albumId "a1", albumName "Trip", albumType "x" and albumColorIndex 2. `fromBundle` on that Bundle gives an instance equal to the original. A test should pin down this round-trip equality, plus the case where the index is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the four arguments an album detail screen is opened with and rebuilds them from a
  * Bundle. fromBundle checks albumId, albumName and albumType in that order, and each needs both a
- * key and a non-null string, while albumColorIndex is optional. equals, hashCode and toString all
- * work from the same four fields.
+ * key and a non-null string, while albumColorIndex is optional. toBundle writes the same four keys
+ * back, so an instance can be passed on and rebuilt. equals, hashCode and toString all work from
+ * the same four fields.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
         return null;
     }
 
+    public final Bundle toBundle() {
+        // Writes the keys fromBundle reads, so fromBundle(args.toBundle()) equals args. The index
+        // is always written, even when it is 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", this.albumId);
+        bundle.putString("albumName", this.albumName);
+        bundle.putString("albumType", this.albumType);
+        bundle.putInt("albumColorIndex", this.albumColorIndex);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
